What a banner type means is spread over separate switches in the banner manager: one picks the ad size, one the Prebid unit, one the ad-free setting. The check for whether a banner may be shown and the loading call for lists are repeated as well. Adding or changing a type means finding every spot, and a forgotten one silently falls back to a default. Please restructure this so each type is described once and the show check exists once. Nothing should change for callers: same sizes, units, ad-free behaviour, return values and method signatures, including for unknown types.

The manager works with bare integer types, and the meaning of each integer is split across three switches. getAdSize turns 2, 3 and 4 into 300x600, 320x160 and 320x240 and gives 300x250 to everything else. getPrebidUnitStringId singles out type 2 for the center unit and gives the header unit to the rest. A third switch answers true for 3 and 4 and false otherwise, and that answer probably decides which of the two ad-free settings applies.

None of these switches knows about the others, and each has its own silent default. Suppose someone introduces a type 5 that should be 320x50 and follow the same ad-free setting as 3 and 4. They have to touch the size switch and the predicate, and think about the unit switch too. If the size is forgotten, nothing fails: the request simply goes out for 300x250. If the predicate is forgotten, the banner is governed by the wrong user setting, which is worse because a user who opted out may still see it.

The second kind of repetition is in the methods that place banners. The condition of not being ad free while Mobile Ads is ready is written out in both insertBanner overloads and again in updateBanner. The two insert methods also spell out the same four-argument load call, differing only in whether the result is appended or put at a position. A later change to either rule has to be made in several places that look alike but are not forced to agree.

I want one table with a row per type, and the existing methods reading from it. A private nested enum suits this: each constant carries the integer, width, height, Prebid string resource and a boolean for the ad-free setting. The constructor demands all of these, so a row cannot be added with the size left out. That is the guarantee the switches cannot give.

I considered merging the switches into one method that returns some small holder object, but that keeps a switch and adds a class as well. I also considered making the enum public and having callers pass it instead of an int. AdBannerManager passes plain values to insertBanner, insertBannerWithoutCache and updateBanner today, so that would push the work outward for no gain here. The integers stay the outside vocabulary and the enum stays an internal detail.

The lookup needs care around unknown values. Today anything other than 2, 3 or 4 lands on 300x250, the header unit and false from the predicate, and that includes 0, 1 and negatives. So the lookup walks the constants and returns DEFAULT when no number matches. DEFAULT is given the number 0, but it equally serves 1, 7 or -1. Throwing on an unknown type would be stricter, yet it would break calls that work now.

Type 3 is a good example to check. Under the present lines it gets a 320x160 size, the header unit because only 2 is special, and true from the predicate. Under the new ones the lookup finds WIDE_LOW, whose row holds 320, 160, the header resource and false for followsCpcAdFree; the predicate negates that and answers true. All three answers match.

Type 7 exercises the fallback. At present getAdSize drops past its switch to 300x250, the unit switch takes its default branch to the header, and the predicate returns false. With the table no constant has the number 7, so DEFAULT is returned: 300 by 250, the header resource, and followsCpcAdFree true, which the predicate turns into false. Again nothing moves.

I keep width and height as ints in the table and let getAdSize build a new AdSize on each call, as it does now. Storing AdSize objects in the constants would share one instance between every request of a type. It is probably harmless, but it is a difference nobody needs, and it would tie a plain table to the lifetime of an ads object.

For the gate I add canShowBanner, which asks isAdFree first and isAdmobReady second, the same order as before. In the positional insert it stays in front of the bounds check, so list.size() is still not consulted when the type is ad free or the SDK is not ready. The bounds themselves are untouched: with five items, 5 appends, while 6 and -1 insert nothing and return false.

The shared list load becomes loadBanner, which still goes through getPrebidUnitStringId and getAdSize, so a subclass overriding getAdSize keeps its effect. It returns Object because both callers only add the result to a raw List, and nothing there depends on the concrete type. I could have let the appending insert delegate to the positional one with list.size(), but that would read the size before the gate has been passed, and a plain add is easier to follow.

updateBanner only takes over the gate. It has a key and a value to hand on as well, so it uses a fuller load call than the list methods. Folding it into loadBanner with nulls for the list case would assume that the shorter overload in the loader behaves exactly like the longer one with nulls. That is likely, but it would have to be checked there, and the gain is too small to take that on here.

Every public and protected method keeps its name, parameters and return type, and getPrebidUnitStringId remains static, which works because a nested enum is reachable from a static method. The predicate for 3 and 4 stays as a protected method too, in case a subclass relies on it. The comments that described switch branches move to the table, where they now describe the rows and the fallback.

A test should pin the mapping as a small matrix: types -1, 0, 1, 2, 3, 4 and 7 against width, height and Prebid resource, plus the predicate's answer. Beside that, the gate deserves cases where the type is ad free and where Mobile Ads is not ready, each expecting false and an unchanged list from both inserts. A positional insert at list.size() and one past it would confirm that the bounds still sit behind the gate as before.

@@ -25,6 +25,46 @@
  */
 public class AdmobBannerManager {
 
+    /**
+     * One entry per banner type: ad size, Prebid unit and the ad-free setting it follows.
+     * A new type is described completely by a new entry.
+     */
+    private enum BannerType {
+        // Also used for every type without an entry of its own, such as 1 or negatives.
+        DEFAULT(0, 300, 250, R.string.prebid_ad_banner_header, true),
+        // The only type that uses the center Prebid unit.
+        HALF_PAGE(2, 300, 600, R.string.prebid_ad_banner_center, true),
+        WIDE_LOW(3, 320, 160, R.string.prebid_ad_banner_header, false),
+        WIDE_HIGH(4, 320, 240, R.string.prebid_ad_banner_header, false);
+
+        final int type;
+        final int width;
+        final int height;
+        final int prebidUnitStringId;
+        final boolean followsCpcAdFree;
+
+        BannerType(int type, int width, int height, int prebidUnitStringId,
+                   boolean followsCpcAdFree) {
+            this.type = type;
+            this.width = width;
+            this.height = height;
+            this.prebidUnitStringId = prebidUnitStringId;
+            this.followsCpcAdFree = followsCpcAdFree;
+        }
+
+        /**
+         * returns the entry for the integer type, DEFAULT if there is none
+         */
+        static BannerType of(int type) {
+            for (BannerType bannerType : values()) {
+                if (bannerType.type == type) {
+                    return bannerType;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     AdmobBannerLoader admobBannerLoader;
     AdSettingsManager adSettingsManager;
 
@@ -41,18 +81,9 @@
      * returns adSize of ads depending on type
      */
     public AdSize getAdSize(int type) {
-        // Type 2 is 300x600, 3 is 320x160 and 4 is 320x240; any other value, including 0 and
-        // negatives, falls through to the 300x250 default.
-        switch (type) {
-            case 2:
-                return new AdSize(300, 600);
-            case 3:
-                return new AdSize(320, 160);
-            case 4:
-                return new AdSize(320, 240);
-        }
-
-        return new AdSize(300, 250);
+        // Unknown types get the size of the DEFAULT entry.
+        BannerType bannerType = BannerType.of(type);
+        return new AdSize(bannerType.width, bannerType.height);
     }
 
 
@@ -60,13 +91,9 @@
      * insert unless the type is ad free
      */
     public boolean insertBanner(List list, int adUnitStringId, int type) {
-        // Both checks must pass; if the type is ad free or Mobile Ads isn't ready, the list is
-        // left unchanged and false is returned.
-        if (!isAdFree(type) && isAdmobReady()) {
-            list.add(admobBannerLoader.load(type,
-                    getPrebidUnitStringId(type),
-                    adUnitStringId,
-                    getAdSize(type)));
+        // If no banner may be shown, the list is left unchanged and false is returned.
+        if (canShowBanner(type)) {
+            list.add(loadBanner(adUnitStringId, type));
             return true;
         }
         return false;
@@ -124,7 +151,7 @@
     public boolean updateBanner(AdBannerView adBannerView, int adUnitStringId, int type, String key
             , String value) {
         // Key and value only reach the ad request when no banner of this type is cached yet.
-        if (!isAdFree(type) && isAdmobReady()) {
+        if (canShowBanner(type)) {
             adBannerView.update(admobBannerLoader.load(type,
                     getPrebidUnitStringId(type),
                     adUnitStringId,
@@ -146,35 +173,39 @@
     public boolean insertBanner(List list, int adUnitStringId, int type, int position) {
         // Position may equal list.size() to append: with 5 items, position 5 appends, while 6 or
         // -1 insert nothing.
-        if (!isAdFree(type) && isAdmobReady() && position >= 0 && position <= list.size()) {
-            list.add(position,
-                    admobBannerLoader.load(type,
-                            getPrebidUnitStringId(type),
-                            adUnitStringId,
-                            getAdSize(type)));
-            return true;
-        }
-        return false;
-    }
-
+        if (canShowBanner(type) && position >= 0 && position <= list.size()) {
+            list.add(position, loadBanner(adUnitStringId, type));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * a banner may be shown if its type is not ad free and Mobile Ads is ready
+     */
+    private boolean canShowBanner(int type) {
+        return !isAdFree(type) && isAdmobReady();
+    }
+
+    /**
+     * load the banner that goes into a list, callers check canShowBanner first
+     */
+    private Object loadBanner(int adUnitStringId, int type) {
+        // Object is enough here, the result is only added to an untyped list.
+        return admobBannerLoader.load(type,
+                getPrebidUnitStringId(type),
+                adUnitStringId,
+                getAdSize(type));
+    }
+
+    /**
+     * returns string id of the Prebid unit depending on type
+     */
     public static int getPrebidUnitStringId(int type) {
-        switch (type) {
-            // Only type 2, the 300x600 size, uses the center Prebid unit; every other type uses
-            // the header unit.
-            case 2:
-                return R.string.prebid_ad_banner_center;
-            default:
-                return R.string.prebid_ad_banner_header;
-        }
+        return BannerType.of(type).prebidUnitStringId;
     }
 
     protected boolean isDianomiAd(int type) {
-        switch (type) {
-            case 3:
-            case 4:
-                return true;
-            default:
-                return false;
-        }
+        return !BannerType.of(type).followsCpcAdFree;
     }
 }
